The RFID scan button loses track of its scanner. If another scanner is configured during a scan, the old one is never stopped, still moves the switch and still delivers material numbers. A scanner that reappears is listened to twice. A restart that is waiting for the scanner to stop goes ahead even if a stop is requested meanwhile, so scanning can resume after it was ended.

A scan should belong to the scanner it was started on. Changing scanners should stop it and switch the button off. Tags arriving after a stop should be answered with NOTHING, and only the latest start or stop should count.

The button keeps one piece of knowledge about scanning, the currentScanner field, and everything else happens in callbacks that never check whether they are still relevant. That is fine while one scanner stays configured and every stop finishes before anything else is asked. It goes wrong as soon as a callback outlives the situation it was created in, and there are three such callbacks here: the active listener, the result listener and the runnable that waits for a stop.

The active listener is the first. scannerChanged adds a new one on each call with a scanner present, and the comment there admits that a reappearing scanner gets another. Each of these listeners sets switchOnProperty without asking which scanner is current. Take scanner A configured, then no scanner, then A again: A now carries two listeners from this button. Replace A by B and A's listeners still write to the switch, so an idle A reporting false turns the switch off while B is scanning.

The same method has a worse gap. It overwrites currentScanner and does nothing about a scan already running on the previous one. stopScanAction only reaches currentScanner, so after a change from A to B during a scan, clicking off stops B, and A keeps reading with a listener that still forwards to the screen. Nothing in the button can end that scan any more.

The result listener is the second. It checks for a registered listener and a non-blank number, and nothing else. Stopping is asynchronous, since stop() hands back something that completes later, so a tag read between the request and the completion is still forwarded. The screen that asked for the stop then processes a material it no longer expects.

The third is the restart. resetScanAction passes startScanAction to the private stopScanAction, which runs it after the scanner has stopped, and then through runLater and executeMethodDelayed. If a plain stopScanAction() arrives in that gap, for example from a search screen, which calls both resetScanAction and stopScanAction, the waiting restart knows nothing about it and starts the scanner again.

All three share one cause, so I want one notion of the current scan instead of three separate guards. The result listener is already created once per start, so it can stand for the scan. I give it the scanner it was started on and keep the latest one in currentScan. A result counts only if its listener is still that object. Because the check may happen on a reader thread while a stop comes from the user interface, the field is volatile.

The waiting runnable needs something slightly different, because during a restart there is no current scan at all. A counter of requests covers it: each start and each stop takes a new number, and the runnable goes ahead only if its own number is still the latest. I considered comparing the runnable itself, but a method reference gives no guarantee of a distinct object per evaluation, so a number is safer. An AtomicInteger keeps it sound if a screen calls stopScanAction from inside its scan callback.

In numbers: configuring the scanner takes 1, a first start takes 2, a reset takes 3 and waits, and a stop from the screen takes 4. When the delayed runnable fires it compares 3 with 4 and does nothing, whereas today it calls startScanAction and the scanner comes back on. Without the extra stop, the comparison is 3 with 3 and the restart runs as it does now. If the user clicks on during the gap, that start takes 4 and the waiting restart is dropped, which avoids two starts on one scanner.

For the active state I could remove the old listener on a change, but I only know of an add method on the scanner, and whether a matching remove exists would have to be checked. So I register once per scanner and remember the last state each one reported. The map is keyed by identity, because two scanner objects that happen to be equal still each need a listener of their own. It does hold on to scanners the button has seen, which I accept, as a workstation probably sees only a handful.

Remembering the state matters for a scanner that comes back. No second listener is added, so nothing would announce its state again; the button reads the last value instead. For a scanner never seen before, the value is false until its listener says otherwise. I record the scanner and set the switch before registering, so if registration happens to report the state at once, that report wins. With the A, none, A sequence there is one listener on A, and while no scanner is configured the switch is off.

On a real change of scanner, I end the current scan first, then point the switch at the new scanner, and only then stop the scanner that was in use. Stopping last means a departed device that objects to being stopped cannot leave the button half updated. Its later report of inactivity is stored but does not move the switch. If this button has no scan of its own, it stops nothing, which matters because several screens have such a button and probably share the scanner. Being notified again with the same scanner only refreshes visibility and leaves a running scan alone.

The scan does not carry over to the new scanner. Starting a different device without a click would surprise people, and the button's purpose is scanning on request. For that reason the change also takes a new request number, so a restart waiting on the old scanner does not begin on the new one either.

In startScanAction, the new scan is registered after scanStartRunnable has run and just before startMaterialScan. If a screen's start hook happens to call stopScanAction, the scan still starts and its results still count, as they do today. Registering before the scanner call means that even a result delivered immediately finds its scan current. Errors keep going to the dialog unconditionally, since a reader fault is worth showing even if the scan has just been stopped. One thing to confirm is that setting switchOnProperty does not itself fire the off action; it probably reacts to clicks only, but if it did, a reset would cancel its own restart.

Tests should pin down these cases with a mocked scanner whose stop can be completed by hand. A stop before that completion must leave startMaterialScan called once, while a plain reset must call it twice. A result sent to the captured listener after stopScanAction must return NOTHING and not reach the screen's listener, and one sent before must return the screen's own answer. Changing from A to B during a scan must stop A, set the switch to false and ignore a later true from A, and bringing A back must not register a second active listener.

@@ -13,7 +13,10 @@
 import com.lorrovik.dl.ui.utils.FxUtils;
 import com.lorrovik.dl.util.CDI;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.event.ActionEvent;
 
@@ -27,12 +30,21 @@
  *
  * Scanning of an RFID tag should only occur when the scan button is clicked. This button registers itself with the
  * {@link ApplicationLifeCycleManager} to stop the RFID scan.
+ *
+ * A scan belongs to the scanner it was started on. It ends when the button is stopped or when another scanner is
+ * configured; tags which are reported after that are not forwarded.
  */
 public class RFIDScannerButton extends SwitchButton {
 
 	private final RFIDHelper rfidHelper;
 	private final MessageService messageService;
+	/** The last reported active state of every scanner this button listens to. */
+	private final Map<RFIDScanner, Boolean> scannerActiveStates = new IdentityHashMap<>();
+	/** Numbers the start and stop requests, so that delayed work can tell whether it is outdated. */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	private Optional<RFIDScanner> currentScanner = Optional.empty();
+	/** The scan started last by this button, null once it has ended. Results may arrive on another thread. */
+	private volatile MyScannerResultListener currentScan;
 	private Runnable scanStartRunnable;
 	private RFIDScanner.ScannerResultListener scanResultListener;
 
@@ -71,15 +83,49 @@
 
 	/**
 	 * Hides the button and removes it from layout when no scanner is configured. The switch state
-	 * follows the scanner's active state, not only clicks.
+	 * follows the active state of the current scanner, not only clicks. A scan of this button which
+	 * still runs on the previous scanner is stopped and does not continue on the new one.
 	 */
 	void scannerChanged(Optional<RFIDScanner> scanner) {
+		RFIDScanner previousScanner = currentScanner.orElse(null);
+		RFIDScanner newScanner = scanner.orElse(null);
+
 		currentScanner = scanner;
 		setManaged(currentScanner.isPresent());
 		setVisible(currentScanner.isPresent());
-		// A listener is added on every change, so a scanner that reappears receives another
-		// listener.
-		currentScanner.ifPresent(rfidScanner -> rfidScanner.addScannerActiveListener(active -> switchOnProperty().set(active)));
+
+		if (newScanner != previousScanner) {
+			MyScannerResultListener abandonedScan = currentScan;
+			endCurrentScan();
+			followActiveState(newScanner);
+
+			// Stopped last, so the button is already up to date should the old scanner be gone.
+			if (abandonedScan != null) {
+				abandonedScan.scanner.stop();
+			}
+		}
+	}
+
+	/**
+	 * Shows the last known state of the scanner and registers a listener the first time the scanner
+	 * is seen. Without a scanner the button is switched off.
+	 */
+	private void followActiveState(RFIDScanner scanner) {
+		switchOnProperty().set(scannerActiveStates.getOrDefault(scanner, false));
+
+		if (scanner != null && !scannerActiveStates.containsKey(scanner)) {
+			scannerActiveStates.put(scanner, false);
+			scanner.addScannerActiveListener(active -> activeStateChanged(scanner, active));
+		}
+	}
+
+	private void activeStateChanged(RFIDScanner scanner, boolean active) {
+		scannerActiveStates.put(scanner, active);
+
+		// A scanner which is no longer configured must not move the switch.
+		if (currentScanner.orElse(null) == scanner) {
+			switchOnProperty().set(active);
+		}
 	}
 
 	public void startScanAction() {
@@ -89,26 +135,51 @@
 				scanStartRunnable.run();
 			}
 
-			scanner.startMaterialScan(new MyScannerResultListener(), rfidException -> rfidHelper.showRFIDScanErrorInDialog(rfidException.getErrorType()));
+			endCurrentScan();
+			MyScannerResultListener scan = new MyScannerResultListener(scanner);
+			currentScan = scan;
+			scanner.startMaterialScan(scan, rfidException -> rfidHelper.showRFIDScanErrorInDialog(rfidException.getErrorType()));
 		});
 	}
 
+	/**
+	 * Stops the scan. Tags reported from now on are not forwarded, and a restart which is still
+	 * waiting for the scanner to stop is dropped.
+	 */
 	public void stopScanAction() {
 		stopScanAction(null);
 	}
 
 	/**
 	 * The runnable, when given, runs on the FX thread after the scanner reports it has stopped;
-	 * without a scanner nothing runs.
+	 * without a scanner, or when another start or stop was requested meanwhile, nothing runs.
 	 */
 	private void stopScanAction(Runnable onScanStoppedRunnable) {
+		int request = endCurrentScan();
+
 		currentScanner.ifPresent(scanner -> scanner.stop().thenApply(stopped -> {
 			if (onScanStoppedRunnable != null) {
-				FxUtils.runLater(() -> FxUtils.executeMethodDelayed(onScanStoppedRunnable::run));
+				FxUtils.runLater(() -> FxUtils.executeMethodDelayed(() -> runIfLatest(request, onScanStoppedRunnable)));
 			}
 
 			return null;
 		}));
+	}
+
+	/**
+	 * Detaches the button from its current scan and outdates all earlier requests.
+	 *
+	 * @return the number of the new request.
+	 */
+	private int endCurrentScan() {
+		currentScan = null;
+		return latestRequest.incrementAndGet();
+	}
+
+	private void runIfLatest(int request, Runnable runnable) {
+		if (request == latestRequest.get()) {
+			runnable.run();
+		}
 	}
 
 	/**
@@ -118,20 +189,27 @@
 		// Restarting only after the stop completes keeps the new scan from colliding with one
 		// still running.
 		if (switchOnProperty().get()) {
-			// Scanner active: stop it and start again once stopped
+			// Scanner active: stop it and start again once stopped, unless a later request replaces this one
 			stopScanAction(this::startScanAction);
 		}
 	}
 
 	/**
-	 * Forwards non-blank scan results to the registered result listener.
+	 * Represents one scan on one scanner. Forwards non-blank scan results to the registered result
+	 * listener for as long as the scan is the current one.
 	 */
 	private class MyScannerResultListener implements RFIDScanner.ScannerResultListener {
+		private final RFIDScanner scanner;
+
+		MyScannerResultListener(RFIDScanner scanner) {
+			this.scanner = scanner;
+		}
+
 		@Override
 		public RFIDScanAction onMaterialScanned(String materialNumber, RFIDScanStatus status) {
-			// Blank material numbers and a missing listener are answered with NOTHING, so the
-			// reader still receives a response.
-			if (scanResultListener != null && StringUtils.isNotBlank(materialNumber)) {
+			// Results of an ended scan, blank material numbers and a missing listener are answered
+			// with NOTHING, so the reader still receives a response.
+			if (currentScan == this && scanResultListener != null && StringUtils.isNotBlank(materialNumber)) {
 				return scanResultListener.onMaterialScanned(materialNumber, status);
 			} else {
 				return RFIDScanAction.NOTHING;
